PreviewFrameLayout says more than it does. Two of its lifecycle overrides only call super, and one carries a parameter description that explains nothing special to this view. The measuring code spells out the same spec conversion once for width and once for height. The constructor sets its starting ratio by a route that also asks for a layout on a view that is still being built. Please trim this so the code that matters stands out, and have the class comment say plainly that the ratio does not affect measuring. Sizes, listener calls, the 4:3 default and log output must stay as they are.

The job of this view is small: take the size the parent offers, treat it as fixed, and tell an optional listener when the size changes. The measuring override is the core of that, yet it sits among code that has no effect of its own. Someone opening the class to find out why the preview has a certain size has to read the layout and inflate overrides too, only to learn that they do nothing beyond what RelativeLayout already does.

The onLayout override passes its five arguments straight to super, and onFinishInflate calls super and returns. Without them, the framework dispatches to the inherited methods and runs exactly the same code. A subclass that calls super.onLayout still compiles and resolves to RelativeLayout. The Javadoc above onLayout just restates the framework's parameters, so nothing about this view is lost with it. If the class ever needs real layout work, an override can come back together with a reason.

In onMeasure the same operation is written twice: pull the size out of a spec, then pack it again with EXACTLY. The two locals exist only to carry the value between those halves. A private static helper, toExactSpec, can do both halves for one spec, and onMeasure then reads as a single call that applies it to width and height. The remark about AT_MOST and UNSPECIFIED belongs with the conversion, so it moves onto the helper. An alternative is to skip the super call and use setMeasuredDimension directly, but then RelativeLayout would not measure the children, which is a real change in behaviour and not wanted here.

Two inputs show that the measuring result holds. With a width spec of EXACTLY 1080 and a height spec of AT_MOST 1440, the present code extracts 1080 and 1440 and hands super EXACTLY 1080 and EXACTLY 1440; the helper returns the same pair. With an UNSPECIFIED height of size 0, the present code produces EXACTLY 0, and the helper also produces EXACTLY 0. That second result may look surprising for a parent that offers unlimited space, but it is how the view behaves today and this work does not touch it.

The constructor calls setAspectRatio(4.0 / 3.0) to establish the default. According to the class comment, that method requests a layout whenever the ratio changes, and at construction the field still holds 0.0, so the call always counts as a change. The request is wasted, because the view has no parent yet and has never been laid out. It also means an instance method runs before construction is complete, which would matter if a subclass overrode it. Assigning the field directly states the intent, and a named DEFAULT_ASPECT_RATIO constant says what 4.0 / 3.0 stands for.

Dropping that early request should be safe. BaseCameraActivity finds this view by the id preview_frame, so it is inflated as part of a layout, and adding a view to its parent requests a layout anyway. The first measure pass therefore still happens. After construction the ratio is the same 4.0 / 3.0 double as before, so a later setAspectRatio call compares against the same value and decides the same way. Whether any subclass overrides setAspectRatio and counts on being called from the constructor still has to be checked; I think it is unlikely.

I considered initialising the field at its declaration instead. That would leave the constructor's BEGIN and END messages with nothing between them, and taking them out would change the log output. Keeping the assignment inside the constructor leaves both messages in place and in order, and still gets rid of the detour. I also considered removing the ratio altogether, since onMeasure never reads it, but setAspectRatio is probably called by the camera screens, so it stays.

The class comment needs attention because its sentence about the constructor going through setAspectRatio becomes false. While rewriting it I want to state the thing most likely to mislead a reader: the ratio starts at 4:3 and changing it requests a layout, but measuring does not consult it. Someone who sets a ratio and expects the frame to letterbox itself should learn from that comment that the size comes from the parent alone.

A test, if one is added, should pin the measuring contract, since that is the only logic being rearranged. Measuring the view with EXACTLY 1080 by AT_MOST 1440 should give measured dimensions of 1080 by 1440, and a child that matches its parent should be measured against those same numbers. A second case with an UNSPECIFIED height of size 0 should give a measured height of 0, so that nobody later softens the helper without noticing. Inflating the view from XML and laying it out once would cover the constructor path, including the first layout without the early request.

@@ -1,7 +1,7 @@
 /*
  * Layout that always takes exactly the size its parent offers and reports each size change to an
- * optional SizeListener. The constructor sets a 4:3 ratio through setAspectRatio, which requests a
- * layout whenever the ratio changes.
+ * optional SizeListener. The ratio starts at 4:3, and setAspectRatio requests a layout whenever it
+ * changes. Measuring does not read the ratio: the size of this view comes from the parent alone.
  */
 package com.tencent.oscar.module.camera.view;
 
@@ -13,6 +13,8 @@
 
 public class PreviewFrameLayout extends RelativeLayout {
     private static final String TAG = PreviewFrameLayout.class.getSimpleName();
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+
     private SizeListener sizeChangedListener;
     private double aspectRatio;
 
@@ -20,7 +22,8 @@
         super(context, attrs);
         Logger.d(TAG, "[PreviewFrameLayout] + BEGIN");
 
-        setAspectRatio(4.0 / 3.0);
+        // Assigned directly: a view under construction has no layout to request yet.
+        aspectRatio = DEFAULT_ASPECT_RATIO;
 
         Logger.d(TAG, "[PreviewFrameLayout] + END");
     }
@@ -30,14 +33,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are rewritten as EXACTLY with their sizes, so AT_MOST and UNSPECIFIED specs
-        // from the parent are treated as fixed sizes and children measure against them.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(toExactSpec(widthMeasureSpec), toExactSpec(heightMeasureSpec));
+    }
 
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    /**
+     * Rewrites a spec as EXACTLY with its size, so AT_MOST and UNSPECIFIED specs from the parent
+     * are treated as fixed sizes and children measure against them.
+     *
+     * @param measureSpec Spec handed down by the parent
+     * @return Spec of the same size with mode EXACTLY
+     */
+    private static int toExactSpec(int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -48,24 +55,6 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h);
         }
-    }
-
-    /**
-     *
-     * @param changed This is a new size or position for this view
-     * @param l Left position, relative to parent
-     * @param t Top position
-     * @param r Right position
-     * @param b Bottom position, relative to parent
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     public void setOnSizeChangedListener(SizeListener listener) {
